Every time a track that is already in the on-device cache is written again, its stored title and artist are both rewritten, even when neither has changed. Each value goes through its own preferences update, so replaying a track queues two needless background saves and logs two updates that changed nothing. Please make this repeat path cheap: unchanged values should cost no preferences write, and a title and artist that both changed should be saved together. The update messages should then appear only for a value that really changed. Keys, stored values and message texts must stay the same.

When a cache entry already exists, `write` goes into the `else` branch and updates two preferences, `music_<id>_title` and `music_<id>_artist`. It does so unconditionally: there is no comparison with what is stored. Each value gets its own `prefs().edit()`, its own `putString` and its own `apply()`, followed by an info log line. The player manager constructs a writer and calls `write()` for a track, so this branch is probably the usual one for anything a user plays more than once. On such a repeat the title and artist are almost always the values that were stored before.

The cost is easy to underestimate because `apply()` returns quickly. Each call still creates an editor, merges it into the in-memory map under a lock and queues a job for the disk. The platform may find in that job that nothing differs and skip the file, but the job has been created and queued all the same. Pending `apply()` work is also something Android can wait for when an activity stops, so needless jobs are worth avoiding. If the values do differ, two separate commits describe what is really one update of a single entry.

The remedy has two parts that belong together. First I read both stored values and compare them with `title` and `artist`. If both match, I return before creating an editor. If at least one differs, I open one editor, put only the values that differ and call `apply()` once. The read is cheap: `SharedPreferences.getString` answers from the map that is already in memory once the file is loaded, and `edit()` has to wait for that same load today, so reading first adds no new kind of wait.

I considered only merging the two `putString` calls into one chain. That would halve the work, but it would leave one pointless commit and two log lines on every replay, which is the case that matters most. I also considered remembering the last written values in the writer itself. That does not help, because callers create a `MusicCacheWriter` per track and call `write()` on it straight away, so the object has no earlier state to compare with. The preferences are the only sensible source for the comparison.

Take an entry with `musicId` 7, stored title "Blue" and stored artist "Trio", and a write that passes exactly those values. Under the present lines this makes two editors, two `apply()` calls and two messages, one ending in "7 -> Blue" and one ending in "7 -> Trio", although the preferences end up as they began. Under the new lines both comparisons are equal, the function returns early, and there is no editor, no `apply()` and no message.

Now let the same entry be written with title "Blue (Live)" and artist "Trio". Today both keys are put and both messages appear. With the new code only `titleChanged` is true, so one editor carries the single key `music_7_title`, `apply()` runs once, and only the title message is logged, ending in "7 -> Blue (Live)". If the artist changed as well, the same editor would carry both keys, still with one `apply()`, and both messages would follow in today's order, title first.

The missing key needs care. An older entry might have no stored title or artist. `getString` with a default of `null` returns `null` in that case, and since `title` and `artist` are non-null strings, the comparison reports a difference and the value is written, just as it is today. This holds for an empty title too, because `null` is not equal to an empty string. Using an empty string as the default would lose that distinction and leave the key absent, so `null` is the right choice.

The visible difference is in the log. The two messages say that a title or an artist was updated, and today they say so even when nothing changed. Tying each message to its own flag makes them true and also saves building the strings on every replay. Their tag and text stay as they are. I log after `apply()`, so a message still follows the update that it describes.

I put the logic in a private function that takes the `SharedPreferences`, because the comparison, the shared editor and the conditional messages would otherwise sit deep inside the nested branches of `write`. It needs one import for the parameter type. The class comment and the comment in the branch both say that title and artist are rewritten, which would no longer be accurate, so they need new wording. The code that deals with the cover comes after this branch and does not depend on whether anything was rewritten.

Tests should pin down four cases for an entry that is already cached: both values equal, only the title different, only the artist different, and a key that is absent. A fake `SharedPreferences` that counts `edit()` and `apply()` calls would show zero calls of each in the first case and exactly one of each in the others. In every case the final stored title and artist must equal those passed to the writer. A case where both values differ should also expect a single `apply()`.

@@ -1,11 +1,12 @@
 /*
  * Saves a track's metadata and keeps the on-device cache in step with it. write builds a Music,
- * saves it and stamps the current time. When the cache is ready, it creates the entry or rewrites
- * its stored title and artist, then caches a missing
- * cover. The recent-plays record runs whether or not the cache was ready.
+ * saves it and stamps the current time. When the cache is ready, it creates the entry or brings
+ * its stored title and artist up to date, writing only the values that differ, then caches a
+ * missing cover. The recent-plays record runs whether or not the cache was ready.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.util.Log
 import com.dorratix.music.data.model.Music
 import java.util.Objects
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Saves the track, refreshes or creates its cache entry and caches its cover.
+     * Saves the track, refreshes or creates its cache entry and caches its cover. The stored title
+     * and artist of an existing entry are left alone when they are already up to date.
      */
     public suspend fun write() {
         // A null payload is stored as an empty string, so Music always gets a non-null value.
@@ -64,12 +66,9 @@
                     Log.println(5, tag, msg)
                 }
             } else {
-                // An existing entry is not stored again. Only its title and artist preferences,
-                // keyed as music_<id>_title and music_<id>_artist, are rewritten.
-                cacheManager.prefs().edit().putString("music_${musicId}_title", title).apply()
-                Log.i("MusicCacheManager", "更新音乐标题: " + musicId + " -> " + title)
-                cacheManager.prefs().edit().putString("music_${musicId}_artist", artist).apply()
-                Log.i("MusicCacheManager", "更新音乐演唱者: " + musicId + " -> " + artist)
+                // An existing entry is not stored again. Only its title and artist preferences are
+                // compared with the current values, and rewritten where they differ.
+                refreshStoredNames(cacheManager.prefs())
             }
             val cover = coverUrl
             // A cover is fetched only when a non-empty URL was given and none is cached yet, so
@@ -87,4 +86,35 @@
         RecentPlaysStore(Objects.requireNonNull(context)).add(music)
 
     }
+
+    /**
+     * Brings the title and artist preferences of an existing cache entry up to date. They are keyed
+     * as music_<id>_title and music_<id>_artist. Replaying a cached track usually changes neither,
+     * so nothing is written in that case, and values that did change share one editor.
+     */
+    private fun refreshStoredNames(prefs: SharedPreferences) {
+        val titleKey = "music_${musicId}_title"
+        val artistKey = "music_${musicId}_artist"
+        // A key that was never stored reads as null, which differs from any title or artist, so
+        // the value is written.
+        val titleChanged = prefs.getString(titleKey, null) != title
+        val artistChanged = prefs.getString(artistKey, null) != artist
+        if (!titleChanged && !artistChanged) {
+            return
+        }
+        val editor = prefs.edit()
+        if (titleChanged) {
+            editor.putString(titleKey, title)
+        }
+        if (artistChanged) {
+            editor.putString(artistKey, artist)
+        }
+        editor.apply()
+        if (titleChanged) {
+            Log.i("MusicCacheManager", "更新音乐标题: " + musicId + " -> " + title)
+        }
+        if (artistChanged) {
+            Log.i("MusicCacheManager", "更新音乐演唱者: " + musicId + " -> " + artist)
+        }
+    }
 }
